The contribution form checks the same five fields no matter which kind of contribution is being written. An article only shows the name and body, and a picture entry only shows the name, shooting time, place and introduction. Yet both rule sets are attached to every field. The result also depends on a validator mode that silently changes after the first focus change. Saving should check exactly the fields the current type shows. The first missing one should be reported, the same way every time. Leaving a field should only complain about that field.

Today the required-field rules live as Saripaar annotations on the fields themselves. `mArticleName`, `mArticleTime`, `mArticlePlace`, `mArticleIntroduction` and `mArticleContent` each carry `@NotEmpty` with an `@Order`. `initData` builds one shared `Validator` in IMMEDIATE mode, and `initListeners` registers the fragment as its listener. `onSaveClick` calls `validator.validate()` and then reads `validationFailed`, which the two listener callbacks set. Nothing in that arrangement knows about `contributeType`. The annotations say all five fields must be filled. Meanwhile `initViews` hides the content section for type "B" and hides the picture and introduction sections for type "A".

So the rule set and the visible form disagree. For an article, the shooting time, place and introduction are GONE, but they still carry `@NotEmpty`. For a picture entry, the body field is GONE but still annotated. The fragment leaves it entirely to the library whether a GONE view is checked. I don't want a save to depend on that. If hidden views are checked, an article can never be saved, because the first failing rule in order is the hidden time field. Either way, the fragment cannot say "for this type, these fields" with annotations that are fixed at compile time.

There is a second problem, independent of visibility. The comment in `initData` already admits it. `onFoucuseChanged` switches the shared validator to BURST and calls `validateTill(v, true)`, and BURST then stays in effect for every later `validate()` call. In IMMEDIATE mode a failed save shows one snackbar, for the first failing field. After any field has lost focus once, a save runs in BURST. `onValidationFailed` then posts one snackbar per error in a loop, each replacing the last, so the user sees the message for the last failing field rather than the first. The same click gives different feedback depending on whether focus moved before it.

A third problem is how `onSaveClick` relies on `validationFailed`. The comment admits that this needs the callbacks to have run synchronously inside `validate()`. The focus path calls `validateTill` with async set to true. Those callbacks write the same flag, so a focus-change run can leave a stale value there. `validateTill` in BURST also checks every field up to the one that lost focus. Leaving the introduction field therefore raises messages for the name, time and place as well, even though the user hasn't touched them.

I want to move the required-field check into the fragment and make it follow `contributeType`. I'll write a helper that returns the required fields for the current type, in order, each with its message. I'll use a `LinkedHashMap<EditText, String>` so that the insertion order is the checking order. The name is always required. Type "A" adds the body. Type "B" adds the time, place and introduction, in the same order the `@Order` values had. A second helper decides blankness: the trimmed text is empty, or, for the time field only, the text equals the old `emptyText` prompt "请点击选择照片拍摄时间". That keeps the meaning of `trim = true` and of `emptyText` exactly as the annotations had them. The messages are carried over character for character, including the exclamation mark on "请选择照片拍摄时间!".

I also considered keeping Saripaar and adding or removing rules per type. That would still leave one shared, stateful validator whose mode and listener flag drift between calls. The whole reason for the flag disappears if the check is a plain method that returns a boolean. Only five fields and one rule are involved, so a direct check is shorter and easier to read than a library configuration. Dropping the library from this class means the Saripaar imports, the `implements Validator.ValidationListener` clause, the `validator` and `validationFailed` fields, and the two callbacks all go. The five `@Order` and five `@NotEmpty` annotations go too. Nothing else in the program calls the two callbacks except the validator itself. The generated ButterKnife binding calls only `onFoucuseChanged`, `onArticleTimeClick`, `onSaveClick` and `onSubmitClick`, and their names and signatures stay.

`onSaveClick` keeps its shape. It first runs the new check, which shows a snackbar for the first missing field and returns false. Then comes the unchanged picture check for type "B". Then the request is built only if the check passed. I keep that order on purpose. Today the validation runs before the image check, and both may post a snackbar, with the image one showing last. That ordering stays. The comment "A failed validation leaves the save button enabled and sends nothing" remains true, because the button is only disabled inside the success branch.

The focus handler becomes narrower. When a field loses focus and the activity isn't finishing, the handler looks the field up in the required-field map for the current type. It shows that field's message only if the field is required and blank. `mBuNo` is bound to `place_name` and listed in the `@OnFocusChange` ids, but it never had a rule and is not in the map, so it stays silent. Fields in a hidden section cannot take focus, and even if one did, it is not in the map for that type.

I thought about focusing the first missing field after a failed save, but I'm leaving that out. Moving focus would make the field the user is leaving fire its own focus-loss check. That could post a second snackbar over the first and bring back the kind of overwriting I'm trying to remove.

Here is an article example. `contributeType` is "A", the name is "春游", the body is filled, and the three picture fields are empty and hidden. Under the present lines, if the hidden views are validated, IMMEDIATE mode stops at `mArticleTime`, shows "请选择照片拍摄时间!", sets `validationFailed`, and nothing is saved. With the new check, the map holds only the name and the body, both are non-blank, `valid` is true, and the save request goes out.

Here is a picture example. Type "B", the name is filled, the time field holds only the prompt text "请点击选择照片拍摄时间", and the place and introduction are empty. The user has already tabbed out of one field. Under the present lines the validator is now in BURST. A save posts three snackbars in a row, and the visible one is the last: "请填写投稿简介". With the new check the first blank entry is the time field, because the prompt text counts as blank, so "请选择照片拍摄时间!" is shown. It is the same message whether or not focus has moved.

Some edge cases. If `contributeType` is neither "A" nor "B", only the name is required. The layout then stays as inflated, and `initViews` shows no section for such a type either. A null type still fails at `contributeType.equals("B")` in the save handler, as it does today; this change doesn't address that. `initViews` may replace `contributeType` with the opened record's own type. The map is built fresh on each call, so it always follows the current value. Whitespace-only input counts as blank, as `trim = true` did.

Two comments have to be corrected: the file header, which says `initData` creates the Saripaar validator, and the note in `initListeners` about the validator having to exist before its listener is set. The unused `views` list in `initData` stays where it is.

A test should pin down several things. A type "A" save with the picture fields empty reaches the request. A type "B" save with an empty body but all picture fields filled also reaches it. The time field holding only its prompt text blocks a "B" save with the time message. A focus loss on `place_name` or on a filled field shows nothing. Repeated saves after focus changes still report the first missing field, not the last.

@@ -1,7 +1,7 @@
 /*
  * Screen where an employee writes, saves and submits a contribution, either a text article (type
  * "A") or a picture entry (type "B") with shooting date, place, introduction and attached images.
- * newInstance stores the record, type and id; initData creates the Saripaar validator,
+ * newInstance stores the record, type and id; initData sets the title,
  * initListeners binds the views and installs the FileAdapter, and initViews fills the form from an
  * existing record or starts a blank one. Saving validates the form, copies field values and
  * employee details into the shared contributeUserInfo and posts it. Submitting needs a saved id
@@ -51,10 +51,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.NotEmpty;
-import com.mobsandgeeks.saripaar.annotation.Order;
 
 import app.common.UiHelper;
 
@@ -64,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +68,13 @@
 /**
  * 员工文稿投稿
  */
-public class ContributePublishFragment extends BaseToolbarFragment implements Validator.ValidationListener {
+public class ContributePublishFragment extends BaseToolbarFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Prompt text of the shooting-time field. A time field holding exactly this text still counts
+     * as empty.
+     */
+    private static final String ARTICLE_TIME_EMPTY_TEXT = "请点击选择照片拍摄时间";
     /**
      * Passed in by newInstance and copied into the record only on its first save, when it has no
      * userContributeId yet.
@@ -96,25 +98,15 @@
     Button mSubmitBtn;
     @BindView(R.id.place_name)
     EditText mBuNo;
-    @NotEmpty(message = "请填写投稿名称",trim = true)
     @BindView(R.id.article_name)
-    @Order(1)
     EditText mArticleName;
-    @NotEmpty(emptyText ="请点击选择照片拍摄时间",message = "请选择照片拍摄时间!",trim = true)
     @BindView(R.id.article_time)
-    @Order(2)
     EditText mArticleTime;
-    @NotEmpty(message = "请填写照片拍摄地点",trim = true)
     @BindView(R.id.article_place)
-    @Order(3)
     EditText mArticlePlace;
-    @NotEmpty(message = "请填写投稿简介",trim = true)
     @BindView(R.id.article_introduction)
-    @Order(4)
     EditText mArticleIntroduction;
-    @NotEmpty(message = "请填写投稿内容",trim = true)
     @BindView(R.id.article_content)
-    @Order(5)
     EditText mArticleContent;
     @BindView(R.id.zhengwen)
     LinearLayout mAticleContentLinear;
@@ -143,12 +135,6 @@
      */
     Employee employee;
     private Unbinder unbinder;
-    private Validator validator;
-    /**
-     * Mirrors the result of the latest validation run. The two ValidationListener callbacks set
-     * it, and onSaveClick reads it.
-     */
-    private boolean validationFailed = false;
 
 
     /**
@@ -168,11 +154,6 @@
     protected void initData() {
         getActivity().setTitle("我要投稿");
         List<EditText> views = new ArrayList<>();
-        // IMMEDIATE mode stops at the first failing rule. onFoucuseChanged later switches this
-        // shared instance to BURST, and that mode then stays in effect for every later validate()
-        // call.
-        validator = new Validator(this);
-        validator.setValidationMode(Validator.Mode.IMMEDIATE);
 
 
     }
@@ -332,10 +313,8 @@
 
     @Override
     protected void initListeners() {
-        // View binding happens here, so every @BindView field is null before this method runs. The
-        // validator from initData must also exist before the listener is set.
+        // View binding happens here, so every @BindView field is null before this method runs.
         unbinder = ButterKnife.bind(this, getContentView());
-        validator.setValidationListener(this);
         // Horizontal list with reverseLayout true, so items are laid out starting from the end
         // side.
         mUploadImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
@@ -414,17 +393,21 @@
 
     @OnFocusChange({R.id.article_name, R.id.article_content, R.id.article_time, R.id.article_place, R.id.article_introduction,R.id.place_name})
     void onFoucuseChanged(View v, boolean hasFocus) {
+        // Only the field that lost focus is checked, and only when the current contribution type
+        // requires it. Fields the type does not use, and place_name, never raise a message.
         if (!hasFocus && !getActivity().isFinishing()) {
-            validator.setValidationMode(Validator.Mode.BURST);
-            validator.validateTill(v, true);
+            String message = requiredFields().get(v);
+            if (message != null && isBlank((EditText) v)){
+                Snackbar.make(getContentView(), message, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
     @OnClick(R.id.save_btn)
     void onSaveClick() {
-        // validationFailed is read below right after this call. This needs the listener callbacks
-        // to have run synchronously inside validate().
-        validator.validate();
+        // Checks the fields the current contribution type requires and shows a message for the
+        // first one that is still empty.
+        boolean valid = validateRequiredFields();
 
         if (contributeType.equals("B")){
             if (((FileAdapter)mUploadImage.getAdapter()).isValid()){
@@ -436,7 +419,7 @@
         // A failed validation leaves the save button enabled and sends nothing. Once the request
         // is sent, the button stays disabled here, and only the employee-missing path turns it
         // back on.
-        if (!validationFailed){
+        if (valid){
             mSaveBtn.setEnabled(false);
             // Dates in the request body are written in this ISO-like date-time pattern, unlike the
             // plain date shown in the form.
@@ -533,19 +516,49 @@
     }
 
 
-    @Override
-    public void onValidationFailed(List<ValidationError> errors) {
-        validationFailed = true;
-        for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(getContext());
-
-            Snackbar.make(getContentView(), message, Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onValidationSucceeded() {
-        validationFailed = false;
+    /**
+     * The fields the current contribution type requires, in the order they are checked, each
+     * with the message shown when it is empty. The name is always required. Article adds the
+     * content; picture adds the shooting time, place and introduction. Any other type requires
+     * only the name.
+     */
+    private Map<EditText, String> requiredFields(){
+        Map<EditText, String> fields = new LinkedHashMap<>();
+        fields.put(mArticleName, "请填写投稿名称");
+        if ("A".equals(contributeType)){
+            fields.put(mArticleContent, "请填写投稿内容");
+        }else if ("B".equals(contributeType)){
+            fields.put(mArticleTime, "请选择照片拍摄时间!");
+            fields.put(mArticlePlace, "请填写照片拍摄地点");
+            fields.put(mArticleIntroduction, "请填写投稿简介");
+        }
+        return fields;
+    }
+
+    /**
+     * A field is blank when its trimmed text is empty, or when it is the time field and still
+     * shows its prompt text.
+     */
+    private boolean isBlank(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()){
+            return true;
+        }
+        return field == mArticleTime && ARTICLE_TIME_EMPTY_TEXT.equals(text);
+    }
+
+    /**
+     * Shows a message for the first required field that is blank and reports whether every
+     * required field is filled. Runs synchronously, so the result can be used straight away.
+     */
+    private boolean validateRequiredFields(){
+        for (Map.Entry<EditText, String> entry : requiredFields().entrySet()){
+            if (isBlank(entry.getKey())){
+                Snackbar.make(getContentView(), entry.getValue(), Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
